The mapping test proves the ApplicationException-to-response conversion for one case only: a 409 Conflict with the message "duplicated". A mapper that hard-coded that status, or matched only single-word reason phrases, would still pass. I want the suite to also cover a spread of other client-error statuses, including ones whose reason phrase has a space, such as Not Found. Each status should be checked the same way the conflict case is: the status, the header named by the reason phrase, and the JSON body. Each status should also show up as its own case in the test report.

Today the test resource has a single failing method, fails, which always throws an ApplicationException built from Response.Status.CONFLICT and the message "duplicated". The one mapping test then asserts the literal values that follow from that: status 409, a header called "Conflict" holding "duplicated", and a JSON body with httpError.status 409, httpError.message "Conflict" and message "duplicated". Every expected value is a constant tied to that one status, so the test cannot tell a general mapping from one that only works for 409.

The gap matters because the mapper's contract, as the file's header comment describes it, is general. Any ErrorResponse status should come back as the response status, and the reason phrase of that status should name the header. A reason phrase like "Conflict" is one word. "Not Found" or "Bad Request" contain a space, and that is exactly the kind of input where a header-naming scheme could behave differently. None of that is exercised now.

What I want is a way for the resource to fail with a status chosen by the request. The simplest handle the resource already suggests is a second GET method under fails/{status}, with the status taken as an int path parameter. It throws an ApplicationException from ErrorResponseBuilder.build(Response.Status.fromStatusCode(status), "failed with " + status). Including the code in the message means each case checks a message that differs from the others, not a shared constant. The existing fails method stays exactly as it is. Its path is a literal "fails" and the new one has a template segment after it, so the two do not compete when Jersey matches requests.

The assertions themselves should not be duplicated per status. I'll lift the five checks of the current mapping test into a private helper that takes the ContainerResponse, a Response.Status and the expected message. It derives the status code and reason phrase from the Response.Status. For CONFLICT that yields 409 and "Conflict", so the existing test becomes a single call with CONFLICT and "duplicated" and checks precisely what it checked before: status 409, header "Conflict" equal to "duplicated", httpError.status 409, httpError.message "Conflict", message "duplicated". Nothing is loosened. The comment explaining that the header is named by the reason phrase moves into the helper with the assertion it describes.

For the new cases I prefer a JUnit Jupiter @TestFactory that returns a Stream of DynamicTest, one per status, each named by its reason phrase. A single test with a loop would stop at the first failing status and would report it only as one failed method. A parameterized test would need the separate params artifact, which the file does not use yet. DynamicTest, TestFactory and dynamicTest all live in the Jupiter API the file already imports Test from, so only imports of those and of java.util.stream.Stream are needed, plus jakarta.ws.rs.PathParam for the resource.

I'll cover BAD_REQUEST, FORBIDDEN, NOT_FOUND and GONE. They are all 4xx statuses, like the existing conflict case. Two of them have multi-word reason phrases ("Bad Request", "Not Found") and two are single words ("Forbidden", "Gone"). Response.Status.fromStatusCode maps 400, 403, 404 and 410 back to exactly those constants, so the status the resource throws and the status the test expects are the same enum value. I'm leaving 5xx codes out on purpose. The mapper may well treat server errors in some other way, and this change is about widening coverage of the documented mapping, not about asserting behaviour I have not established.

There is one real trap in the shared body stream. Dynamic tests produced by one factory method run on the same test instance, so they share the one ByteArrayOutputStream field. As things stand, get never clears it, and the field's comment says so: one stream takes the entity of every response within a test. With four failing requests in a row, the stream would hold four JSON documents back to back. ObjectMapper.readTree would most likely return only the first document, so the second case would be checked against the first case's body. To avoid that, get resets the stream before each request, and the stream then holds only the entity of the last response.

That reset has to be squared with the secured-filter test. It calls get("/secured"), which is aborted with a 401 and writes no entity, then get("/plain"), and asserts the body is "plain". With the reset, the stream is emptied before the plain request and then receives "plain", so the assertion still holds and means the same thing. Its reasoning just no longer depends on the 401 writing nothing. The comment above the field becomes false once get resets the stream, so I'll rewrite it to say that get empties the stream before each request and why.

To make the new expectations concrete: GET /fails/404 today finds no matching resource method. Jersey answers 404 on its own, with no "Not Found" header carrying a message and no ErrorResponse body. With the change, the request reaches failsWith with status 404 and throws an ApplicationException for NOT_FOUND with message "failed with 404". The test then expects response status 404, header "Not Found" equal to "failed with 404", httpError.status 404, httpError.message "Not Found", and message "failed with 404". Likewise GET /fails/410 is expected to give 410 with header "Gone" holding "failed with 410". The existing GET /fails keeps expecting 409 and "duplicated".

There is one point I still have to check against the mapper. I believe it probably builds the header as the status's reason phrase and fills httpError.message from the same reason phrase, as the conflict assertions imply. If it instead read a custom phrase from somewhere else, the multi-word cases would be the first to show it, which is exactly what these cases are for. In-memory ApplicationHandler responses keep headers in a plain map, so a header name with a space can be stored and looked up by getHeaderString without any wire-level validation getting in the way.

The file's opening comment describes the resource and what is checked. It mentions an ApplicationException becoming a response with its ErrorResponse status. I'll extend it to say the mapping is checked for several statuses, including reason phrases of more than one word, so the summary stays true after the change.

@@ -2,18 +2,22 @@
  * Runs a Jersey application in memory and sends GET requests straight to its ApplicationHandler.
  * The application holds a small resource, a filter marked @Secured and ExceptionMapper. The tests
  * check that an ApplicationException becomes a response carrying its ErrorResponse status, a
- * header named by the reason phrase that holds the message, and the ErrorResponse as a JSON body.
- * They also check that the filter runs only for the @Secured method.
+ * header named by the reason phrase that holds the message, and the ErrorResponse as a JSON body,
+ * for a conflict and for several other client error statuses chosen through the request path,
+ * including reason phrases of more than one word. They also check that the filter runs only for
+ * the @Secured method.
  */
 package mx.org.norrenix.arquitectura.support.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerRequestFilter;
@@ -22,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.stream.Stream;
 
 import mx.org.norrenix.arquitectura.support.config.Secured;
 import org.glassfish.jersey.internal.MapPropertiesDelegate;
@@ -29,7 +34,9 @@
 import org.glassfish.jersey.server.ContainerRequest;
 import org.glassfish.jersey.server.ContainerResponse;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ExceptionMapperTest {
 
@@ -42,6 +49,15 @@
 		public String fails() throws ApplicationException {
 			// 409 with the message "duplicated" is what the mapping test expects back.
 			throw new ApplicationException(ErrorResponseBuilder.build(Response.Status.CONFLICT, "duplicated"));
+		}
+
+		@GET
+		@Path("fails/{status}")
+		@Produces(MediaType.APPLICATION_JSON)
+		public String failsWith(@PathParam("status") int status) throws ApplicationException {
+			// The message names the status, so each case checks a message of its own.
+			throw new ApplicationException(ErrorResponseBuilder.build(Response.Status.fromStatusCode(status),
+							"failed with " + status));
 		}
 
 		@GET
@@ -71,28 +87,47 @@
 					new ResourceConfig(Resource.class, Guard.class, ExceptionMapper.class));
 
 	/**
-	 * One stream takes the entity of every response within a test, so the plain test finds only
-	 * "plain", since the 401 response writes nothing.
+	 * One stream takes the entity of the responses. get empties it before each request, so it holds
+	 * only the entity of the last response: the plain test finds "plain", and a test that sends
+	 * several failing requests reads one JSON document at a time.
 	 */
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 	private ContainerResponse get(String path) throws Exception {
+		body.reset();
 		ContainerRequest request = new ContainerRequest(URI.create("/"), URI.create(path), "GET", null,
 						new MapPropertiesDelegate(), null);
 		// apply returns a future, and get() waits until the response has been written into body.
 		return application.apply(request, body).get();
 	}
 
+	/**
+	 * Checks the status, the header named by the reason phrase and the JSON body that the
+	 * ExceptionMapper builds from an ErrorResponse with the given status and message.
+	 */
+	private void assertMapped(ContainerResponse response, Response.Status status, String message)
+					throws Exception {
+		assertEquals(status.getStatusCode(), response.getStatus());
+		// The header is named by the reason phrase and holds the message of the ErrorResponse.
+		assertEquals(message, response.getHeaderString(status.getReasonPhrase()));
+		JsonNode json = new ObjectMapper().readTree(body.toByteArray());
+		assertEquals(status.getStatusCode(), json.at("/httpError/status").asInt());
+		assertEquals(status.getReasonPhrase(), json.at("/httpError/message").asText());
+		assertEquals(message, json.get("message").asText());
+	}
+
 	@Test
 	void mapsAnApplicationExceptionToItsErrorResponse() throws Exception {
-		ContainerResponse response = get("/fails");
-		assertEquals(409, response.getStatus());
-		// The header is named by the reason phrase and holds the message of the ErrorResponse.
-		assertEquals("duplicated", response.getHeaderString("Conflict"));
-		JsonNode json = new ObjectMapper().readTree(body.toByteArray());
-		assertEquals(409, json.at("/httpError/status").asInt());
-		assertEquals("Conflict", json.at("/httpError/message").asText());
-		assertEquals("duplicated", json.get("message").asText());
+		assertMapped(get("/fails"), Response.Status.CONFLICT, "duplicated");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mapsEachStatusOfAnApplicationException() {
+		return Stream.of(Response.Status.BAD_REQUEST, Response.Status.FORBIDDEN, Response.Status.NOT_FOUND,
+						Response.Status.GONE)
+						.map(status -> dynamicTest(status.getReasonPhrase(), () -> assertMapped(
+										get("/fails/" + status.getStatusCode()), status,
+										"failed with " + status.getStatusCode())));
 	}
 
 	@Test
